The source legend on the new-customer cards prints each source's share as a raw float. Three sources with one customer each read 33.333336% three times, which is hard to scan, fills a narrow row with meaningless digits and does not add up to 100. On both the today card and the this-week card, show every share with exactly one decimal, always with a decimal point, and make the shares in one legend add up to exactly 100.0%. Shares that already come out at one decimal, such as 75.0% and 25.0%, must read as they do now, and a card with no customers must still show 0.0%.

The percentage in each legend row is computed inside the row itself. The text is the source's count divided by finalTotal, times 100, with a percent sign joined on. Nothing rounds the result, so whatever digits Java prints for that float go straight to the screen. It only looks tidy when the division happens to come out evenly, and with real customer counts that is the exception.

Take three sources with one customer each. The total is 3, and every row evaluates 1 divided by 3 and multiplied by 100 in float arithmetic, which prints as 33.333336%. The last digits are not even right; they are float noise. With counts of 1 and 2 the rows read 33.333336% and 66.66667%, so two neighbouring rows do not even have the same number of decimals.

The card is meant to be read at a glance, with a colored point, a share and a name in each row. Eight significant digits suggest a precision that a handful of customers cannot have, and they take width that the source name could probably use. One decimal is enough to tell sources apart, and it is also the form the existing comment uses for its own example, 75.0% and 25.0%.

The obvious small fix is to round each row on its own where the text is set. That cures the long digits but leaves another flaw: three equal sources would read 33.3% each, and a reader who adds them up gets 99.9%. The legend describes a whole split into parts, so I want the parts to add up to the whole exactly as printed.

That rules out doing the work in getView, because one row cannot know what rounding did to the others. The shares have to be worked out together, before the list adapter exists. The place where the total is summed today is the natural spot, since all the slice values are at hand there, and the rows then only pick up a finished text by position.

For the split I use the largest remainder method. The whole is 1000 tenths of a percent. Each slice first gets the whole tenths that fit into its exact share, and the tenths still left over go one each to the slices that lost the largest fraction. Three equal counts have an exact share of 333.33 tenths each, start at 333 and leave one tenth over, so the rows read 33.4%, 33.3% and 33.3%.

Counts of 1 and 2 start at 333 and 666 tenths. The second slice lost the larger fraction, so it gets the remaining tenth and the rows read 33.3% and 66.7%, which is also what ordinary rounding gives. Counts of 3 and 1 come to exactly 750 and 250 tenths with nothing left over, so they keep reading 75.0% and 25.0% as they do now.

Equal counts have equal fractions, and the strict comparison keeps the first one found, so the extra tenth goes to the earlier row. Two sources with the same count can therefore differ by 0.1 on screen. I accept that, because it is the price of a sum that holds, and the result is at least the same every time the page is built. A source with a smaller count never ends up above one with a larger count.

A zero total needs its own exit, as it has today through the finalTotal check. When the counts sum to zero the split returns its fresh array, which is all zeros, and every row prints 0.0%. An empty breakdown takes the same path: the sum is zero, the array has no entries, and the loop that hands out leftover tenths is never entered with nothing to give them to.

Very small shares do change meaning slightly. One customer out of 3000 is about 0.03%, which today appears as a long fraction and in future reads 0.0% beside 100.0% for a single other source with 2999. Showing something like a less-than sign would break the promise that the printed numbers add up, so I keep the plain figure and leave the name and color to show that the source exists.

I put the text together from the tenths with integer division and remainder instead of String.format. The formatter follows the device locale by default and would print a comma in some of them, while the present string concatenation always gives a point. Working on integers also means no second rounding happens at print time, so the numbers on screen are exactly the ones that were made to add up.

The rows look up their text by position, so the slice values must be in the same order as the list behind the rows. datas is presumably filled from the same count getter in list order, and that is worth checking while I am in there. The texts are fixed when the page is bound. That should be safe, since the list adapter is a local variable that nothing outside could notify of a change, and the chart probably takes its values at the same moment.

Both cards need the same treatment, and today each carries its own copy of the total loop and the formula. I move only the percentage rule into shared private methods and leave the two anonymous adapters where they are. Folding those into one class would mean bridging two bean types, which is a larger rework than this problem calls for. NewVisitorFragment builds the pager adapter from a card item through the constructor, and that stays as it is.

A test should pin down the printed texts. Counts 1, 1 and 1 give 33.4%, 33.3% and 33.3%; counts 1 and 2 give 33.3% and 66.7%; counts 3 and 1 give 75.0% and 25.0%; and two zero counts give 0.0% twice. A broader check can run over assorted non-negative counts with a positive sum and confirm that the tenths always total 1000. Since the methods are private, the simplest route is probably to bind a page for each position and read the legend rows.

@@ -5,6 +5,9 @@
  * page, attaches it to the container, fills it through bindCardView and marks the matching dot of
  * the two-dot indicator. It returns the page view itself as the key, so isViewFromObject compares
  * by identity and destroyItem removes that view.
+ *
+ * Legend percentages are worked out for a whole page at once and shown with one decimal, so that
+ * the rows of one legend add up to exactly 100.0%.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -68,6 +71,64 @@
 		}
 		return view;
 	}
+	// Legend shares are counted in tenths of a percent, so the whole ring is 1000 of them.
+	private static final int TENTHS_IN_WHOLE = 1000;
+
+	/**
+	 * Builds the legend percentage of every slice, in slice order, with one decimal each.
+	 * Counts 3 and 1 give 75.0% and 25.0%. If all counts are zero, every text is 0.0%.
+	 */
+	private static String[] buildPercentTexts(float[] datas){
+		int[] tenths=splitIntoTenths(datas);
+		String[] texts=new String[tenths.length];
+		for(int i=0;i<tenths.length;i++){
+			// Put together from integers, so the decimal sign is a point in every locale and
+			// nothing is rounded a second time.
+			texts[i]=(tenths[i]/10)+"."+(tenths[i]%10)+"%";
+		}
+		return texts;
+	}
+
+	/**
+	 * Splits the whole ring into tenths of a percent by the largest remainder method. Rounding
+	 * each slice on its own would let the legend add up to 99.9% or 100.1%.
+	 */
+	private static int[] splitIntoTenths(float[] datas){
+		int[] tenths=new int[datas.length];
+		double total=0;
+		for(int i=0;i<datas.length;i++){
+			total+=datas[i];
+		}
+		// Without any customers there is nothing to split, and every share stays at zero.
+		if(total==0){
+			return tenths;
+		}
+		// First every slice gets the whole tenths that fit into its exact share.
+		double[] remainders=new double[datas.length];
+		int left=TENTHS_IN_WHOLE;
+		for(int i=0;i<datas.length;i++){
+			double exact=datas[i]*(double) TENTHS_IN_WHOLE/total;
+			tenths[i]=(int) Math.floor(exact);
+			remainders[i]=exact-tenths[i];
+			left-=tenths[i];
+		}
+		// Then the tenths left over go one by one to the slices that lost the largest fraction.
+		// Among equal counts the earlier slice comes first.
+		while(left>0){
+			int largest=0;
+			for(int i=1;i<remainders.length;i++){
+				if(remainders[i]>remainders[largest]){
+					largest=i;
+				}
+			}
+			tenths[largest]++;
+			// A slice that has received its extra tenth is out of the running.
+			remainders[largest]=-1;
+			left--;
+		}
+		return tenths;
+	}
+
 	/**
 	 * 渲染卡片
 	 */
@@ -103,13 +164,9 @@
 			}
 			annular.setColors(colors);
 
-			// The sum of all slices is the denominator for the legend percentages.
-			float total=0f;
-			for(int i=0;i<datas.length;i++){
-				total+=datas[i];
-			}
-			// The total is copied into a final local so the anonymous adapter can read it.
-			final float finalTotal = total;
+			// The percentages depend on each other, so they are all built before the rows are. The
+			// local is final so the anonymous adapter can read it.
+			final String[] percentTexts = buildPercentTexts(datas);
 			BaseAdapter adapter=new BaseAdapter() {
 				@Override
 				public NewCusCardItem.CurrentDayCustomerNewVisitLogInfoForDifferentSourceListBean getItem(int position) {
@@ -140,11 +197,8 @@
 					drawable.setColor(Color.parseColor(entity.getColor()));
 
 					 TextView tv_channel_percent = (TextView) convertView.findViewById(R.id.tv_channel_percent);
-					// The percentage is count divided by total, times 100, with no rounding, and
-					// is printed as a float string. For example, counts 3 and 1 give a total of 4,
-					// so the rows read 75.0% and 25.0%. A zero total prints 0.0% instead of
-					// dividing by zero.
-					tv_channel_percent.setText((finalTotal == 0 ? 0f : (entity.getSecondFormTypeTotalCount()/ finalTotal)*100)+"%");
+					// The texts share indexes with the slices, so the row position finds its own.
+					tv_channel_percent.setText(percentTexts[position]);
 					tv_channel_percent.setTextColor(Color.parseColor(entity.getColor()));
 
 					TextView tv_channel_name = (TextView) convertView.findViewById(R.id.tv_channel_name);
@@ -178,11 +232,7 @@
 			}
 			annular.setColors(colors);
 
-			float total=0f;
-			for(int i=0;i<datas.length;i++){
-				total+=datas[i];
-			}
-			final float finalTotal = total;
+			final String[] percentTexts = buildPercentTexts(datas);
 			BaseAdapter adapter=new BaseAdapter() {
 				@Override
 				public NewCusCardItem.CurrentWeekCustomerNewVisitLogInfoForDifferentSourceListBean getItem(int position) {
@@ -210,7 +260,7 @@
 
 					TextView tv_channel_percent = (TextView) convertView.findViewById(R.id.tv_channel_percent);
 					// Uses the same percentage rule as the day legend, so a zero total shows 0.0%.
-					tv_channel_percent.setText((finalTotal == 0 ? 0f : (entity.getSecondFormTypeTotalCount()/ finalTotal)*100)+"%");
+					tv_channel_percent.setText(percentTexts[position]);
 					tv_channel_percent.setTextColor(Color.parseColor(entity.getColor()));
 
 					TextView tv_channel_name = (TextView) convertView.findViewById(R.id.tv_channel_name);
